In mask mode, each preview image is fitted into its shape region only when the mask shape is set. Several later changes leave the images misplaced:

- An image added afterwards is never fitted into its region.
- Removing an image moves the later images into lower regions but leaves them sized for their old ones.
- A reset image is reloaded without being fitted again.
- A surface size change keeps the mask built for the old size.

Each image should always sit in the region it is drawn in, and the mask should match the current view, so collages stay correct while users edit them.

Mask mode ties two things together by index. `drawStencil` lets preview overlay i - 1 draw only where the stencil holds i. Separately, `rebuildBitmap` ends with a loop that calls `setNeedsRecenter(true)` and `layoutRect(curve.pathBounds(i), scale)` for every preview overlay. That loop fits each image to the bounds of the region it will appear in. The pairing only holds if the loop has seen the list in its current shape. Today the loop runs only from `rebuildBitmap`, which `setOperations` calls when an `AbstractCurve` is set. Any later change to the list or to the view leaves it stale.

Removal is the clearest case. Say a mask shape is set with three images A, B and C, which sit at indices 0, 1 and 2. They were laid out with `pathBounds(0)`, `pathBounds(1)` and `pathBounds(2)`. When `removeOverlay` drops A, B moves to index 0 and C to index 1. `drawStencil` now draws B in region 1 and C in region 2. B, however, is still sized and centred for region 2's bounds, and C for region 3's. Each image is clipped to a region it was not fitted to. It may show only a corner, or leave part of the region white.

Adding has the same gap in a simpler form. `addOverlay` builds the `GlRectOverlay` copy, copies the matrix and pivot from the cell overlay, loads it and sets its canvas size. It never calls `layoutRect`. A fourth image D added after the shape is set lands at index 3 and is drawn in region 4. It keeps whatever placement loading gave it, and it only becomes right if the user happens to pick the shape again.

`resetOverlays` releases the preview and calls `loadImage(viewWidth, viewHeight)` on it again. The layout from `rebuildBitmap` was applied to the overlay before that reload. The reload probably resets the overlay's placement along with its texture, because a fresh load is also what `addOverlay` starts from before any layout. Fitting the overlay again after the reload costs little, and it makes the outcome the same as when the shape was first set.

The surface case is different in kind. `onSurfaceChanged` pushes the new view size into every cell and preview overlay through `setCanvasSize`, but it leaves the mask alone. As a result, `curve.setCanvasSize`, the ALPHA_8 bitmap, `pixelBuffer` and `overlayRenderer.setCanvasSize` and `loadImage` all keep the old `sw` and `sh`.

Going from 1080x1080 to 1080x1920, the mask stays a 1080x1080 bitmap. It was drawn with the old zoom offsets of 10.8 on each side. `drawStencil` then draws it over a 1080x1920 viewport. The stencil regions are therefore built from geometry laid out for a square canvas, while the previews are sized for the tall one.

After the change, the mask is rebuilt at 1080x1920. `sw * sh` becomes 2,073,600, which differs from the old limit of 1,166,400, so a new buffer is allocated. The previews are then laid out against bounds that match.

I considered calling `rebuildBitmap` from every place that touches the list. That would redraw the whole mask, allocate a new bitmap and re-upload the stencil texture just because an image was added. Adding and removing images does not change the mask at all, only the pairing of images to regions. So I pull the per-image layout out of `rebuildBitmap` into a small helper that fits one preview to `curve.pathBounds(i)`. A second helper walks the whole list, and it does nothing unless `operation` is an `AbstractCurve`. `rebuildBitmap` calls the list helper where its loop stood, so its behaviour is unchanged. Only the surface change, where the mask itself is wrong, goes through a full rebuild.

`addOverlay` only needs to fit the one new copy, at index `previewOverlays.size() - 1`, and it does this inside its existing lock. `removeOverlay` has to fit everything, because every image after the removed one has shifted. I also wrap its body in `synchronized (this)`, the same monitor that `addOverlay`, `drawOverlays` and `rebuildBitmap` use. Without that, the re-layout could interleave with an add, or with a rebuild reading the list. The lock is reentrant, so calling `layoutPreviewOverlays` inside it is fine. The base class's `removeOverlay` probably only touches `overlays`, but that still has to be checked. `resetOverlays` fits the single pair it just reloaded, right after `previewOverlay.loadImage`.

For the surface change, the rebuild only runs when `operation` is an `AbstractCurve`. It also needs `overlayRenderer` to be non-null, because `rebuildBitmap` uses it and the header comment says it only exists after `onSurfaceCreated`. Finally, both `(int) (viewWidth * scale)` and `(int) (viewHeight * scale)` must be above zero, since `Bitmap.createBitmap` rejects a zero side, as the `rebuildBitmap` comment says. The rebuild sits after the canvas-size loops, so the previews already carry the new size when they are laid out again.

Cell mode is untouched. When `operation` is a `CurveBase`, the list helper returns immediately, and the other call sites check for `AbstractCurve` before laying anything out. `drawOverlays` reads `getNormalizedBounds(i)` fresh every frame, so it never had this problem. A null `operation` also fails every `instanceof` check, so nothing changes before a shape is set.

There are a few edge cases. `pathBounds(i)` is called for every preview index, including indices beyond the curve's order. That is exactly what the old loop in `rebuildBitmap` did, so I am not introducing a new range of calls. Those extra previews are never drawn anyway, since `drawStencil` stops at `stencilCount`. Removing a label that matches nothing still re-lays out the list. That is harmless because the bounds are unchanged. `clearOverlays` needs nothing: both lists end up empty.

Callers see no new API. `getOverlayList` still returns the live `previewOverlays`, so `HomeCollageActivity` keeps handing the same list to its layers. The visible differences are all about placement. After an add, a remove or a reset in mask mode, each image is fitted to the region it is clipped to. After a resize, the stencil regions follow the new view size.

A test should set a mask shape and add three images. It should then remove the first and check that the preview now at index 0 was last laid out with `pathBounds(0)`. It should add one more image and check that it was laid out with `pathBounds(3)`. It should trigger a surface change to a different size and check that the curve and `overlayRenderer` received the new canvas size. Finally, it should run the same add and remove in cell mode and confirm that no `layoutRect` call happens.

@@ -249,16 +249,37 @@
 
             // Follows the order of previewOverlays, so image i is laid into the curve's path
             // bounds for shape i.
-            for (int i = 0; i < previewOverlays.size(); i++) {
-                GlRectOverlay previewOverlay = (GlRectOverlay) (previewOverlays.get(i));
-                previewOverlay.setNeedsRecenter(true);
-                /**
-                 * pathBounds is normalize, scale based on rect
-                 */
-                RectF rectF = curve.pathBounds(i);
-                previewOverlay.layoutRect(rectF, scale);
-            }
-
+            layoutPreviewOverlays();
+
+        }
+    }
+
+    /**
+     * Lays preview overlay i into the curve's path bounds for shape i. Mask mode draws preview i
+     * in stencil region i + 1, so this has to run again whenever an image joins the list, leaves
+     * it and shifts the ones after it, or is reloaded.
+     */
+    private void layoutPreviewOverlay(AbstractCurve curve, int i) {
+        GlRectOverlay previewOverlay = (GlRectOverlay) (previewOverlays.get(i));
+        previewOverlay.setNeedsRecenter(true);
+        /**
+         * pathBounds is normalize, scale based on rect
+         */
+        RectF rectF = curve.pathBounds(i);
+        previewOverlay.layoutRect(rectF, scale);
+    }
+
+    /**
+     * Lays every preview overlay into the bounds of the region it is drawn in. Does nothing
+     * unless a mask shape is set, since cell mode reads its bounds on every frame.
+     */
+    private void layoutPreviewOverlays() {
+        if (!(operation instanceof AbstractCurve)) {
+            return;
+        }
+        AbstractCurve curve = (AbstractCurve) operation;
+        for (int i = 0; i < previewOverlays.size(); i++) {
+            layoutPreviewOverlay(curve, i);
         }
     }
 
@@ -323,6 +344,12 @@
             copy.setMatrix(fitView.getMatrix());
             copy.loadImage(viewWidth, viewHeight);
             copy.setCanvasSize(viewWidth, viewHeight);
+
+            // In mask mode the new image is drawn in the next region, so it is fitted to that
+            // region's bounds right away instead of waiting for the shape to be set again.
+            if (operation instanceof AbstractCurve) {
+                layoutPreviewOverlay((AbstractCurve) operation, previewOverlays.size() - 1);
+            }
         }
     }
 
@@ -347,17 +374,24 @@
     @Override
     public void removeOverlay(String path) {
         // Preview copies are removed by label first, then the base class removes the matching cell
-        // overlays, so the pair leaves both lists.
-        Iterator<Overlay> iterator = previewOverlays.iterator();
-        while (iterator.hasNext()) {
-            Overlay overlay = iterator.next();
-            if (path.equals(overlay.getLabel())) {
-                overlay.release();
-                iterator.remove();
-            }
-        }
-
-        super.removeOverlay(path);
+        // overlays, so the pair leaves both lists. This runs under the same lock as addOverlay and
+        // rebuildBitmap.
+        synchronized (this) {
+            Iterator<Overlay> iterator = previewOverlays.iterator();
+            while (iterator.hasNext()) {
+                Overlay overlay = iterator.next();
+                if (path.equals(overlay.getLabel())) {
+                    overlay.release();
+                    iterator.remove();
+                }
+            }
+
+            super.removeOverlay(path);
+
+            // Every image after the removed one now sits one index lower and is drawn in a
+            // different stencil region, so the remaining previews are fitted again.
+            layoutPreviewOverlays();
+        }
     }
 
     /**
@@ -404,6 +438,10 @@
                 cellOverlay.loadImage(viewWidth, viewHeight);
                 previewOverlay.setTextureId(cellOverlay.getTextureId());
                 previewOverlay.loadImage(viewWidth, viewHeight);
+                // The reloaded preview is fitted to its region again, as when the shape was set.
+                if (operation instanceof AbstractCurve) {
+                    layoutPreviewOverlay((AbstractCurve) operation, i);
+                }
                 Logger.debug("BaseRenderer","New: orgTextureId:" + cellOverlay.getOriginalTextureId() + " dTextureId:" + cellOverlay.getTextureId()
                         + " sOrgTextureId:" + previewOverlay.getOriginalTextureId() + " sTextureId:" + previewOverlay.getTextureId());
             }
@@ -442,6 +480,14 @@
             sView.setCanvasSize(viewWidth, viewHeight);
         }
 
+        // The mask and the region layout were built for the old size, so a mask shape is rebuilt
+        // for the new one. Bitmap.createBitmap rejects a zero side, and overlayRenderer only
+        // exists after onSurfaceCreated.
+        if (operation instanceof AbstractCurve && overlayRenderer != null
+                && (int) (viewWidth * scale) > 0 && (int) (viewHeight * scale) > 0) {
+            rebuildBitmap();
+        }
+
     }
 
     @Override
